Saving a download is wasteful with memory. The whole response body is turned into one array before the first byte reaches the disk, so the memory needed grows with the file, and a large package or several images at once can put real pressure on the heap. Saving should take a small, fixed amount of memory per download, whatever the size.

Callers should still get the same File, and an empty body should still leave no file. The destination should only ever hold a complete file. Unfinished data may sit under another name in the same folder meanwhile, and a failed download should clean it up.

The cost sits in the mapping function that turns a ResponseBody into a File. It calls `it.bytes()`, which reads the whole body into a single ByteArray, and only then calls `file.createNewFile()` and `file.writeBytes(byte)`. The array exists only to be passed to `writeBytes`, yet it is as large as the file and has to be one contiguous block on the heap. Nothing reaches the disk until the last byte has been read.

This code runs for every download, and the callers make that matter. One of them maps images to cached files through `RetrofitDownloadManager.download`, and another fetches a share icon. Several images can probably be in flight at the same time, and then each one holds its own full-size array. The method name `downloadApk` also suggests that application packages come through here, and those are far larger than an icon.

The direct remedy is to read the body through `byteStream()` and copy it to disk through one reusable buffer. I choose 8 KiB for `COPY_BUFFER_SIZE`. A much larger buffer would probably gain little, because okio, which backs the stream, hands out data in segments of about that size. Kotlin's `copyTo` could do the copying, but I want the first read separate from the rest, for the sake of empty bodies, so a short explicit loop fits better.

Streaming straight into the destination would be the simplest version, but it would introduce a regression. With `bytes()`, a connection that drops halfway throws before anything is created, and because `file.delete()` has already run, the path is left empty. If I streamed into the same path, a dropped connection would leave a truncated file there, and anyone who checks for existence would take it for a finished one. Deleting the file in an error handler would help after a failure, but the incomplete file would still be there for others to find while the copy runs.

So I copy into a temporary file in the same folder and rename it once the body is complete. Staying in the same folder should keep the rename on one file system, so it needs no second copy. I use `File.createTempFile` rather than a fixed suffix on the destination name, because two simultaneous downloads to one path would otherwise write into the same unfinished file. A `finally` block deletes the temporary file, which covers read errors, write errors and a failed rename, and has no effect after a successful one. This also improves on the present behaviour when the disk fills up: `writeBytes` can fail partway today and leave a truncated file at the destination.

An empty body needs care, because the present `byte.isNotEmpty()` check means that no file is created and the returned File points to a path that does not exist. I keep that by doing the first read before the temporary file is created. If that read returns -1, the function returns without touching the disk. Creating a temporary file first and deleting it afterwards would give the same final state, but it would cost two needless file operations and could fail in a folder where today's code has nothing to write.

There are two smaller duties that `bytes()` performs and that I have to take over. It closes the body, so I wrap the work in `body.use`, which also closes it on an exception. It also throws an IOException when the declared content length and the number of bytes read disagree, so `checkLength` makes the same comparison and skips it when the length is -1, meaning unknown. The check runs before the rename, so a body of the wrong length never reaches the destination. One limit does disappear: `bytes()` refuses a body whose declared length exceeds `Int.MAX_VALUE`, while a Long counter has no such problem.

Take a body of 3,000,000 bytes with a matching declared length. At present `bytes()` returns an array of 3,000,000 bytes, and `writeBytes` then writes it in one go. With the new code the buffer stays at 8,192 bytes and the loop needs at least 367 reads, the last of which carries 1,728 bytes if all the others fill the buffer. `written` ends at 3,000,000, the check passes, and the rename puts the same content at the same path.

Now take an empty body with a declared length of 0. At present `byte` has size 0, the `if` is skipped and `file` is returned without existing on disk. With the new code the first read returns -1, `checkLength` compares 0 with 0, and `file` is returned in the same state.

One point still has to be checked outside this code: whether `downloadApk` carries Retrofit's `@Streaming` annotation. Without it, Retrofit buffers the body itself before the mapping function sees it, and this change then removes only the additional full-size array. With it, the body is never held whole in memory by either side. The saving step is worth fixing in both cases, and it has to stream before the annotation can have its full effect. A process killed in mid-copy can leave a stray `.part` file behind, which I accept because the destination itself stays clean.

Tests should go through `download`, since the new helpers are private, probably against a local mock server. They should pin down that a body several times larger than the buffer, and not a multiple of 8,192, arrives byte for byte. An empty body should yield a File that does not exist, and an existing destination should be replaced. A connection cut halfway should signal an error and leave neither the destination nor any `.part` file in the folder.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file through a Retrofit instance built once in the object's
  * initializer, separate from the API client. Its OkHttp client uses 20-second timeouts, a disk
  * cache under cacheDir/retrofit_cache, and an interceptor that sets max-age 0 on each request.
- * download() calls IRetrofitDownload.downloadApk and composes DownloadFileFunction, which writes
- * the response body to the destination path on the IO scheduler.
+ * download() calls IRetrofitDownload.downloadApk and composes DownloadFileFunction, which copies
+ * the response body in small chunks to a temporary file beside the destination path, on the IO
+ * scheduler, and renames that file once the body is complete.
  */
 package com.dorravik.foundation.skeleton.network
 
@@ -13,6 +14,8 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.functions.Function
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CacheControl
@@ -28,6 +31,11 @@
     private var DEFAULT_TIME_OUT = 20
 
     private var DEFAULT_READ_TIME_OUT = 20
+
+    /**
+     * Size in bytes of the buffer through which each download is copied to disk.
+     */
+    private const val COPY_BUFFER_SIZE = 8 * 1024
 
     /**
      * Read only when the initializer builds the cache, so assigning it later does not change the
@@ -64,8 +72,9 @@
         override fun apply(upstream: Flowable<ResponseBody>): Publisher<File> {
             return upstream.map(Function {
                 val file = File(destFilePath)
-                // Any existing file is deleted first; with an empty body nothing is written, and
-                // the returned File points to a path that does not exist.
+                // Any existing file is deleted first, and the path stays free until the complete
+                // download is renamed to it; with an empty body nothing is written, and the
+                // returned File points to a path that does not exist.
                 file.delete()
                 file.parentFile.mkdirs()
                 // For paths containing the image cache directory, a .nomedia file is created
@@ -76,15 +85,58 @@
                         dir.createNewFile()
                     }
                 }
-                // bytes() reads the whole body into memory before anything is written.
-                val byte = it.bytes()
-                if (byte.isNotEmpty()) {
-                    file.createNewFile()
-                    file.writeBytes(byte)
-                }
+                saveBody(it, file)
                 file
             })
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        }
+    }
+
+    /**
+     * Saves the body at the given file and closes the body. The bytes go to a temporary file in
+     * the same folder first, so an incomplete download never appears under the final name.
+     */
+    private fun saveBody(body: ResponseBody, file: File) {
+        body.use {
+            val input = it.byteStream()
+            val buffer = ByteArray(COPY_BUFFER_SIZE)
+            // The first read comes before any file is created, so an empty body leaves none.
+            val firstCount = input.read(buffer)
+            if (firstCount == -1) {
+                checkLength(it.contentLength(), 0L)
+                return
+            }
+            val partFile = File.createTempFile("download", ".part", file.parentFile)
+            try {
+                val written = copyChunks(input, buffer, firstCount, partFile)
+                checkLength(it.contentLength(), written)
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move $partFile to $file")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partFile.delete()
+            }
+        }
+    }
+
+    private fun copyChunks(input: InputStream, buffer: ByteArray, firstCount: Int, target: File): Long {
+        var written = 0L
+        var count = firstCount
+        target.outputStream().use { output ->
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                written += count
+                count = input.read(buffer)
+            }
+        }
+        return written
+    }
+
+    private fun checkLength(expected: Long, actual: Long) {
+        // A content length of -1 means that the length is unknown.
+        if (expected != -1L && expected != actual) {
+            throw IOException("Content-Length ($expected) and body length ($actual) disagree")
         }
     }
 
